The SDK context falls back to the application context too early. When the activity it currently holds is destroyed, the lifecycle tracking goes straight to the context given to initApplication, even if another of the game's activities is still alive. This happens in split-screen, or when the front activity is finished while the app is in the background. Until some other activity resumes, invite paths that need an Activity get only the application context. The held context should fall back to the most recent live activity, and use the initApplication context only when no activity is left.

The application-level lifecycle callbacks in initApplication decide the SDK's context. Creating or resuming an activity points `context` at it. Destroying the activity currently held points `context` back at the context passed to initApplication. Destroying any other activity changes nothing. The initApplication documentation promises more than this: while one of the game's activities is alive, it is the SDK's context. The destroy branch keeps that promise only when the destroyed activity was the last one alive.

The cause is that the callbacks remember one activity and nothing about the others. When the held activity goes, the code has nothing to fall back on except the application context. It then relies on some other activity calling onActivityResumed to repair the state. Several real situations give no such resume. In multi-window, two activities can be resumed at once: A is resumed, then B is created and resumed, so `context` is B. When B is destroyed, A is already resumed and gets no new onActivityResumed. Another case is B finishing itself while the app is in the background. A stays stopped until the user returns. Until then the SDK hands the application context to callers that need an Activity.

My fix keeps a list of the activities that are created and not yet destroyed, ordered by when each was last created or resumed. Both callbacks move the activity to the end of the list and set `context` to it, so the current behaviour for those events is unchanged. On destroy, the activity leaves the list. If it was the held one, `context` becomes the last entry still in the list, or the initApplication context when the list is empty. The rule that destroying a non-held activity leaves the context alone stays as it is.

The code suggests a cheaper alternative: on destroy, do nothing and wait for the next resume. That would leave `context` pointing at a destroyed activity, which is worse than the application context and leaks it. Another alternative is to track only the previous activity, but that fails as soon as three activities are involved. An ordered list of live activities is the smallest structure that answers "which live activity was in front most recently". Removing an activity on destroy also means the list never keeps a destroyed activity alive.

The list is touched only from lifecycle callbacks, and those run on the main thread, so a plain ArrayList is enough. ArrayList and List are already imported. I put the move-to-end logic in a small private helper so the create and resume callbacks share it. The anonymous callback class can reach it and the new field directly. Inside the callback, the parameter named `context` still shadows the field, so the fallback keeps using `KarmaSDK.this.context` for the field and the bare name for the initApplication context, as today. I also update the field's comment and the destroy comment so they describe the new fallback.

Here are two examples. First, with A created and resumed, then B created and resumed, the list is [A, B] and `context` is B. Destroying B today sets `context` to the application context. With the new lines the list becomes [A] and `context` becomes A. Second, with only A alive, destroying A gives the application context both today and after the fix, because the list is empty. A rotation of a lone activity works the same way: the old instance is destroyed, `context` briefly becomes the application context, then the new instance's onActivityCreated sets `context` to it.

Edge cases to consider. An activity that resumes again while already in the list is removed and appended, so it never appears twice. An activity destroyed while not held is just removed from the list, with no effect on `context`. Activity relies on identity equality, so remove matches exactly that instance. If initApplication were called twice, a second set of callbacks would register, as happens today; the two sets would share the one list and reach the same result, so I leave that alone.

A test should drive the registered callbacks directly with two activity instances. After creating and resuming A and then B, destroying B should leave getContext returning A. Destroying A afterwards should return the context given to initApplication. The test should also check that destroying A while B is held leaves getContext at B.

@@ -38,10 +38,15 @@
     private static KarmaSDK instance;
 
     /**
-     * This is the current activity while one exists, otherwise the context given to
-     * initApplication.
+     * This is the activity most recently created or resumed among those not yet destroyed, or
+     * the context given to initApplication when no activity is alive.
      */
     private Context context;
+    /**
+     * The activities created and not yet destroyed, the most recently created or resumed last.
+     * Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
     private final LaunchBean launchBean = new LaunchBean();
     /**
      * Returned directly by its getter, so every caller reads and changes the same map.
@@ -71,20 +76,26 @@
         this.context = context;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
-                // Both create and resume point the context at that activity, so it follows
-                // whichever activity is in front.
-                KarmaSDK.this.context = activity;
+                // Both create and resume move that activity to the end of the live list and
+                // point the context at it, so it follows whichever activity is in front.
+                bringToFront(activity);
             }
 
             public void onActivityResumed(Activity activity) {
-                KarmaSDK.this.context = activity;
+                bringToFront(activity);
             }
 
             public void onActivityDestroyed(Activity activity) {
-                // Only the activity currently held is replaced, by the initApplication context.
-                // Destroying any other activity leaves the context unchanged.
+                liveActivities.remove(activity);
+                // Only the activity currently held is replaced: by the most recent activity still
+                // alive, or by the initApplication context when none is left. Destroying any
+                // other activity leaves the context unchanged.
                 if (KarmaSDK.this.context == activity) {
-                    KarmaSDK.this.context = context;
+                    if (liveActivities.isEmpty()) {
+                        KarmaSDK.this.context = context;
+                    } else {
+                        KarmaSDK.this.context = liveActivities.get(liveActivities.size() - 1);
+                    }
                 }
             }
 
@@ -112,6 +123,15 @@
     }
 
     /**
+     * Makes the activity the last entry of the live list and the SDK's context.
+     */
+    private void bringToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        context = activity;
+    }
+
+    /**
      * Numbers are formatted with ASCII digits even where the device language writes others, so
      * ids, times and signs built with String.format stay readable by the server.
      */
